After a zipped exchange download is unpacked, the handler always reloads the view model's config from whatever From1C.json sits in the files directory. If the archive did not contain that file, this silently reloads exchange data left over from an earlier download, and nothing tells the caller or the user that the new download brought no fresh data. I want callers to be able to insist that the config comes from the archive just received, and to otherwise keep the old config and tell the user. I also want callers to be able to ask whether the last archive actually delivered a fresh config. Existing callers must behave exactly as today.

The zip branch of onResponse unpacks every entry of the downloaded archive into the application files directory. It keeps only the last path segment of each entry name. Then, if no IOException occurred, it reads From1C.json from that directory and parses it into viewModel.config. The comment on that read already admits the weakness: the file "may come from this archive or remain from an earlier download". The handler never checks which of the two it got. An archive that holds only other exchange files, or that the server built without the main file, still leads to a full config reload. That reload uses whatever copy was extracted last time, and neither the view model nor the user can tell the difference.

The cause is simple. The extraction loop knows the name of every entry it writes, but it throws that knowledge away. Once the loop ends, the only thing that survives is the status flag, which says whether an IOException happened. So the decision to reload rests on "no error", not on "the archive delivered the config".

I want two things. First, an opt-in mode in which the reload happens only when the archive itself contained From1C.json. In that mode a missing file leaves config as it was, logs the fact and shows a long toast, so the person running the exchange knows the download carried no exchange data. Second, a record that callers can read to learn whether the last non-empty archive delivered the config and config was reloaded from it. With that record, even callers that keep today's lenient behaviour can tell a fresh config from a stale one.

The mode has to be chosen when the handler is built, because the handler is the Volley listener and has no other input. I will keep the existing two-argument constructor and have it delegate with the mode switched off. A new three-argument constructor will take the extra boolean after type. CashboxStatusListener builds the handler with a target and a variant, and it keeps compiling and behaving as before. The printer code passes three arguments whose second one is a listener, not an int, so the new signature of Object, int, boolean cannot capture that call. Whatever that call resolves to today, it still does.

I considered deciding the mode per response, for example by looking for the file before extracting. A ZipInputStream only yields entries in sequence, though, so the answer is only known after the loop. Tracking it during the loop costs one local boolean. I also considered deleting From1C.json before extraction so that a stale copy cannot exist. That would destroy the only copy when a download fails halfway. The catch block deliberately leaves earlier files on disk, and deleting first would change what is on disk for every caller, not just those that opt in.

The file name now appears in two roles: the parsed file and the entry the loop looks for. So I will lift it into a public constant and use it for the read as well. The read then still opens exactly "From1C.json" in getFilesDir(), so nothing stored on disk or sent by the server changes. The match is an exact, case-sensitive equals on lastSegment. That is the same name the read uses, and the files directory is case-sensitive, so a looser match could count a file the reload would never open.

The flag inside the loop is set only after the copy loop and the close in its finally block have both completed. If a read or write fails in the middle of From1C.json, the IOException jumps to the catch and status becomes false. If the close itself throws, the exception also leaves before the flag is set. So a truncated file is never counted as delivered. Directory entries are skipped by the existing isDirectory check. An entry named "From1C.json/" would flatten to an empty segment anyway and never matches.

The final decision becomes a three-way choice. If status is false, nothing happens, as now. If status is true, the mode is on and the file was not in the archive, the handler logs under the same tag the catch block already uses and shows a Toast.LENGTH_LONG message. In that case config is not touched. Otherwise the existing read and parse run unchanged, followed by recording whether the archive supplied the file. The toast needs a Context. viewModel.app is already cast to RKeyMApplication to call getFilesDir(), so it is probably the Application and can serve as one, the same way the printer branch passes printerController.context. Volley delivers responses on the main thread, so showing a toast there is fine.

The record is reset to false at the start of every non-empty archive. It becomes true only after the JSONObject is built from a file that the archive itself wrote. If readText or the JSON parse throws, the exception still goes out through sneakyThrow as before, and the record stays false, which is the honest answer. An empty body still skips everything, so I will extend that comment to say the record is also left as it was. The printer branch never touches the record. I will make the field volatile because the view model may read it from a different thread than the one Volley delivers on.

Take an archive whose only entry is "data/prices.json", with a From1C.json from an earlier exchange already in the files directory. Today the loop writes prices.json, status stays true, and config is re-parsed from the old From1C.json. With the two-argument constructor after the change, exactly the same happens, and the record reads false. With the mode on, config keeps its current object, the log line and toast appear, and the record reads false. If no old From1C.json existed, today's code throws from readText. Default mode still does that, while strict mode now avoids the throw and only reports.

Now take an archive with "export/From1C.json" and "export/prices.json". The first entry flattens to "From1C.json", is written in full and sets the local flag. Extraction succeeds and config is parsed from the fresh file in both modes, and the record reads true. If the archive breaks while the second entry is being read, status becomes false. In that case config is not reloaded in either mode and the record stays false, even though From1C.json was already rewritten on disk. That matches the existing rule that any extraction error suppresses the reload.

Beyond the code, the class header and the comment above the read need updating. The header should mention the option. The comment on the read should say that the stale-file fallback applies only when the mode is off. Nothing else in the file changes. The printer branch, the sneakyThrow path, the 8192-byte buffers, the flattening of paths and the log tag all stay as they are.

A test should pin down four cases with a fake files directory. In default mode, an archive without From1C.json next to an old copy still reloads from the old copy, and the record reads false. In strict mode the same input leaves config identical and the record false. In both modes an archive containing the file reloads it, and the record reads true. A corrupt archive leaves config untouched in both modes. A last check should confirm that an empty body leaves both config and the record unchanged.

@@ -3,7 +3,9 @@
  * MainViewModel, and any other value handles a cashbox status reply for a PrinterController. The
  * zip branch extracts the entries into the application files directory and, if extraction
  * succeeded, parses From1C.json into viewModel.config, which MainViewModel.onRequestEvent reads
- * later. The other branch either shows the server message in a toast or decodes a CashboxStatus
+ * later. When built with requireConfigInArchive, the zip branch reloads config only if the
+ * archive itself carried From1C.json, and otherwise keeps the old config and tells the user with
+ * a toast. The other branch either shows the server message in a toast or decodes a CashboxStatus
  * into the printer controller. Any exception leaves onResponse unchecked through sneakyThrow.
  */
 package app.exchange;
@@ -47,9 +49,37 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Name of the exchange file that the zip branch parses into viewModel.config. Entries are
+     * matched against it after their directory part is dropped, exactly and case-sensitively,
+     * because the file is read back from the files directory under this name.
+     */
+    public static final String CONFIG_FILE_NAME = "From1C.json";
+
+    /**
+     * Only read by the zip branch. When false, config is reloaded from whatever From1C.json is in
+     * the files directory after a successful extraction, which may be a file left by an earlier
+     * download. When true, config is reloaded only if the archive just extracted contained that
+     * file; otherwise config keeps its value and the user is told that the download carried no
+     * exchange data.
+     */
+    public final boolean requireConfigInArchive;
+
+    /**
+     * Set by the zip branch for each non-empty archive: true if the archive contained
+     * From1C.json and config was reloaded from it, false otherwise. It stays false for the other
+     * branch and until the first archive has been handled.
+     */
+    public volatile boolean lastConfigFromArchive;
+
     public ResponseHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ResponseHandler(Object target, int type, boolean requireConfigInArchive) {
         this.type = type;
         this.target = target;
+        this.requireConfigInArchive = requireConfigInArchive;
     }
 
     @Override
@@ -61,8 +91,11 @@
                     MainViewModel viewModel = (MainViewModel)target;
                     byte[] bytes = (byte[])result;
                     Intrinsics.checkNotNullExpressionValue(bytes, "response");
-                    // An empty body skips extraction and leaves config as it was.
+                    // An empty body skips extraction and leaves config and lastConfigFromArchive
+                    // as they were.
                     if (bytes.length != 0) {
+                        // Cleared up front so that any failure below reports no fresh config.
+                        lastConfigFromArchive = false;
                         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(bais, 8192);
                         String targetDirectoryPath = ((RKeyMApplication)viewModel.app).getFilesDir().getPath();
@@ -70,6 +103,8 @@
                         // Any IOException during extraction clears this flag, and config is then
                         // not reloaded.
                         boolean status = true;
+                        // Set once a file entry named From1C.json has been written in full.
+                        boolean configExtracted = false;
 
                         ZipInputStream zis = null;
                         try {
@@ -108,6 +143,11 @@
                                         }
                                     } finally {
                                         fileOutputStream.close();
+                                    }
+                                    // Reached only when the copy and the close succeeded, so a
+                                    // truncated From1C.json never counts as delivered.
+                                    if (CONFIG_FILE_NAME.equals(lastSegment)) {
+                                        configExtracted = true;
                                     }
                                 }
                             }
@@ -130,12 +170,19 @@
 
                         }
 
-                        if (status) {
-                            // From1C.json may come from this archive or remain from an earlier
-                            // download; if neither exists, readText throws and the error is
-                            // rethrown.
-                            String fileContents = FilesKt.readText(new File(((RKeyMApplication)viewModel.app).getFilesDir(), "From1C.json"), Charsets.UTF_8);
+                        if (status && requireConfigInArchive && !configExtracted) {
+                            // The archive extracted cleanly but carried no exchange data; a
+                            // From1C.json left by an earlier download is not trusted here, so
+                            // config keeps its value.
+                            Log.d("androidx.activity.i", "Archive has no " + CONFIG_FILE_NAME + ", config not reloaded");
+                            Toast.makeText((RKeyMApplication)viewModel.app, "The downloaded exchange contains no " + CONFIG_FILE_NAME, Toast.LENGTH_LONG).show();
+                        } else if (status) {
+                            // Unless requireConfigInArchive is set, From1C.json may come from
+                            // this archive or remain from an earlier download; if neither
+                            // exists, readText throws and the error is rethrown.
+                            String fileContents = FilesKt.readText(new File(((RKeyMApplication)viewModel.app).getFilesDir(), CONFIG_FILE_NAME), Charsets.UTF_8);
                             viewModel.config = new JSONObject(fileContents);
+                            lastConfigFromArchive = configExtracted;
                         }
                     }
                     break;
